CalendarView carries the same logic written out more than once, which makes it harder to change safely. The previous and next buttons each have their own copy of a click handler that differs only in the direction of the step. The database read sits in the middle of screen setup. The adapter spells out the stored date formatting twice, once for a cell's day and once for today.

Each behaviour should be written once, and screen setup should read as a short sequence of steps. What the calendar shows and how the buttons behave must stay exactly as it is.

Today onCreate does several jobs in one run of code. It sets month to the first day of the current month. It opens a DBAdapter, walks the cursor from getAllDate, and adds each KEY_DATE string to workoutDays. It wires the title, the adapter and the grid. Then it attaches two anonymous View.OnClickListener classes to the previous and next buttons. Those two listeners match line for line except for the literal -1 or 1 passed to month.add(Calendar.MONTH, ...). Each one then calls refreshCalendar. If the step behaviour ever changes, for example to also reset something or to guard a range, both copies have to be kept in step by hand.

In the adapter, getView builds the key for a cell with dateFormat.format(cellDay.getTime()). A few lines later it builds today's key with dateFormat.format(Calendar.getInstance().getTime()). Both are the same idea, "the stored form of this calendar day". The marking of workout days only works because every key goes through the same formatter that FinishExerciseActivity uses with DATE_FORMAT. So that formatting is the one thing that must never drift, and it deserves one named place.

For the buttons, I will give the activity a small method, monthStep(int amount), that returns a listener. The listener adds amount months to month and calls refreshCalendar. The two setOnClickListener calls then shrink to one line each, with -1 and 1. I considered a single shared listener that switches on v.getId(). That would tie the listener to the layout ids and add a branch for what is really just a different number. Keeping the step as a parameter states the only real difference directly. I also considered replacing refreshCalendar with a showMonth(int) that moves and redraws. The initial draw at the end of onCreate would then become showMonth(0), a move by nothing that reads oddly. Keeping refreshCalendar for the pure redraw and putting the move in the listener is clearer. The parameter has to be final, since the anonymous class captures it and the file is written in the older anonymous-class style.

The database read moves into a private loadWorkoutDays method, and onCreate calls it where the block stood. The order of operations is unchanged. Month is set first, then the dates are read, then the views are wired, then the listeners, then the first refresh. The existing comment inside the loop says dates are read "only here". Once the code lives in its own method, "here" would point at the method rather than at activity creation. So I will reword it to say the dates are read only when the activity is created, which keeps the warning about workouts finished while the screen is open. I will keep the open, read, close sequence exactly as it is. Wrapping it in try/finally would change behaviour when the database throws, and that is not what this change is for.

For the adapter, a keyOf(Calendar) helper next to the dateFormat field returns dateFormat.format(day.getTime()). getView then uses keyOf(cellDay) for the cell and keyOf(Calendar.getInstance()) for today. The clone of month stays in getView, together with its comment about not moving the shared month. The helper takes any Calendar and must not care where it came from. Putting the clone inside it would make it unusable for today's date.

I am leaving firstDayCell and getCount alone. firstDayCell is already a single definition that both getCount and getView call, and getCount has only the one definition. The blank-cell arithmetic, including the +7 that keeps a Monday-first locale from going negative, stays exactly where it is documented. The header comment of the class still holds afterwards. onCreate still loads the stored strings once, the buttons still shift the shared month, and refreshCalendar still retitles the screen and notifies the adapter.

An example shows that the output does not change. Say the activity opens in March 2024, so month is 1 March 2024. Pressing previous today runs the first anonymous listener: month.add(Calendar.MONTH, -1) makes it 1 February 2024, and refreshCalendar sets the title to "February 2024". With the new code, the listener from monthStep(-1) runs month.add(Calendar.MONTH, -1) on the same field and calls the same refreshCalendar, so the title is again "February 2024". Pressing next then returns to 1 March 2024 under both versions. Because adding or subtracting whole months from day 1 keeps the day at 1, firstDayCell still reads the weekday of the first.

A cell example: in February 2024 with Sunday as the first weekday, the 1st is a Thursday (5), so firstDayCell gives (5-1+7)%7 = 4. Position 8 is day 5. Today the cell key is dateFormat.format of the clone set to 5 February 2024, which is "2024-02-05". With keyOf the very same formatter gives "2024-02-05". If workoutDays holds that string, the icon is shown. The today check compares against keyOf(Calendar.getInstance()), which produces exactly the string the old inline call produced.

Some edge cases need checking. monthStep is called twice during onCreate, so there are still exactly two listener objects, one per button, as now. The listeners still read month and call refreshCalendar at click time, not at creation, so they see the current month. loadWorkoutDays runs before the adapter exists, as the inline block did, so the first getView call already sees the full set. DATE_FORMAT stays public and unchanged. The other classes that format dates with it, and the tests that build their expected keys from it, keep compiling and keep getting the same strings. Nothing about the stored date format or the database columns changes.

For tests, the calendar test probably drives the buttons and reads the title through its helper. That should pass untouched, and it is the main guard here. It is worth pinning that previous followed by next returns the title to its starting month. It is also worth pinning that a date stored as a DATE_FORMAT string in the shown month still makes that day's icon visible while its neighbours stay hidden. A check that today's cell gets the green background and a recycled cell loses it would cover the last place I touch.

Nothing needs to change outside this class. No caller reaches the new private methods, the activity is still started the same way, and the constant callers use keeps its name and value.

@@ -46,36 +46,14 @@
 		// subtracting months keeps it there.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
-		// the days a workout was finished
-		DBAdapter db = new DBAdapter(this);
-		db.open();
-		Cursor cursor = db.getAllDate();
-		while (cursor.moveToNext()) {
-			// Dates are read only here, so a workout finished while this screen is open appears
-			// only after the activity is created again.
-			workoutDays.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_DATE)));
-		}
-		cursor.close();
-		db.close();
+		loadWorkoutDays();
 
 		title = (TextView) findViewById(R.id.title);
 		adapter = new CalendarAdapter();
 		((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
 
-		findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, -1);
-				refreshCalendar();
-			}
-		});
-		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				month.add(Calendar.MONTH, 1);
-				refreshCalendar();
-			}
-		});
+		findViewById(R.id.previous).setOnClickListener(monthStep(-1));
+		findViewById(R.id.next).setOnClickListener(monthStep(1));
 		refreshCalendar();
 	}
 
@@ -84,10 +62,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// the days a workout was finished
+	private void loadWorkoutDays() {
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		Cursor cursor = db.getAllDate();
+		while (cursor.moveToNext()) {
+			// Dates are read only when the activity is created, so a workout finished while this
+			// screen is open appears only after the activity is created again.
+			workoutDays.add(cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_DATE)));
+		}
+		cursor.close();
+		db.close();
+	}
+
+	// a listener that moves the shown month by amount months and redraws the calendar
+	private View.OnClickListener monthStep(final int amount) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				month.add(Calendar.MONTH, amount);
+				refreshCalendar();
+			}
+		};
+	}
+
 	// the days of the shown month, each under its weekday
 	public class CalendarAdapter extends BaseAdapter {
 
 		private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+		// the stored form of a day, as kept in workoutDays
+		private String keyOf(Calendar day) {
+			return dateFormat.format(day.getTime());
+		}
 
 		// empty cells before the first day of the month
 		private int firstDayCell() {
@@ -137,10 +145,10 @@
 			// The clone keeps setting the day from moving the shared month.
 			Calendar cellDay = (Calendar) month.clone();
 			cellDay.set(Calendar.DAY_OF_MONTH, day);
-			String key = dateFormat.format(cellDay.getTime());
+			String key = keyOf(cellDay);
 			if (workoutDays.contains(key))
 				dateIcon.setVisibility(View.VISIBLE);
-			if (key.equals(dateFormat.format(Calendar.getInstance().getTime())))
+			if (key.equals(keyOf(Calendar.getInstance())))
 				cell.setBackgroundResource(R.drawable.calendar_cell_green);
 			return cell;
 		}
